The drag binding hands out its four corner areas and four images only as separate fields. Any code that handles a drop has to list all eight names by hand. To find out which corner an image landed in, it also has to walk up the view parents itself. The binding already knows which views are the corners and which are the images, so it should offer that grouping. The corners should come in a fixed order, the images in number order, and the binding should answer which corner area, if any, holds a given view.

Today the binding does one thing. `bind` looks up eight child views by ID in a fixed order and fails with a NullPointerException naming the first missing ID. It then passes the views to a private constructor, which stores them in public final fields: four LinearLayouts named for the corners (`topleft`, `topright`, `bottomleft`, `bottomright`) and four ImageViews (`myimage1` to `myimage4`). The class adds nothing on top of those fields. Whatever the drag layout is for, the binding leaves the caller to work out that the eight views form two groups of four.

That gap shows up as soon as someone writes drag-and-drop code against this layout. Drag listeners usually go on every drop area, and the same few calls repeat for each image. Without a grouped view of the bindings, the caller writes four near-identical lines per group, or builds its own array from the fields and hopes to keep it in step with the binding. The second need is harder. After a drop, the handler usually asks which corner now holds the image. With only the fields, it has to climb `getParent()` and compare each ancestor against the four corner fields by hand. That logic belongs with the binding, because the binding is the one place that knows which views are the corners.

I will add two read-only lists and one lookup method. I want the lists built once in the constructor and kept in final fields, not rebuilt on every call. The views never change after construction, so there is no reason to allocate on each access. I wrap them with `Collections.unmodifiableList` over `Arrays.asList`. That way a caller cannot reorder or replace entries and quietly break the fixed order other callers rely on. The order needs to be documented and stable. For the corners I choose reading order: `topleft`, `topright`, `bottomleft`, `bottomright`. That matches how a grid of four is normally numbered, even though `bind` looks them up alphabetically. For the images I use number order, `myimage1` through `myimage4`.

I considered exposing arrays instead of lists. The public fields are final but reference types, and an array would be mutable from outside unless cloned on every call. An unmodifiable list avoids both the risk and the per-call clone, and it works with for-each loops just as well. I also considered returning the lists in the same order as the constructor parameters, with corners split around the images. That order is an artefact of alphabetical lookup, though, and means nothing to someone placing images on a grid.

For the lookup, I start at the given view and walk up through `getParent()`. At each step I compare the current view by identity against the four corner areas. I stop when I reach `rootView` or run out of View parents. Identity comparison is deliberate: these are concrete view instances from this binding, and I do not want any overridden equality to get involved. A corner area counts as holding itself, so a drop target can pass the area it received the event on and get that same area back. Stopping at the root keeps the search inside this layout. A view that is not inside any corner returns null rather than throwing, because "not in a corner" is an ordinary answer for a drag handler, for example when an image still sits directly in the grid.

The walk has to allow for parents that are not Views. `getParent()` returns a `ViewParent`, and at the top of a window hierarchy that can be something other than a View. So I check with `instanceof View` before casting and treat anything else as the end of the chain. This needs an import of `android.view.ViewParent`. The lists need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put those in their own group after the project import, keeping the existing android, androidx and project groups as they are.

Here is an example. Say the layout puts `myimage3` inside `bottomleft`. At present, a caller holding `myimage3` has to check `myimage3.getParent()` against four fields to learn it is `bottomleft`. With the change, `findAreaContaining(binding.myimage3)` checks `myimage3` itself, finds no corner match, and moves to its parent. That parent is the `bottomleft` instance, so the method returns it. The same call on a view that sits directly under the GridLayout root checks the view, then reaches `rootView` and stops, returning null.

A second example covers the lists. `getAreas().get(0)` is `topleft` and `getAreas().get(3)` is `bottomright`. `getImages().get(2)` is `myimage3`. Calling `getAreas().add(...)` or `set(...)` throws UnsupportedOperationException, so no caller can disturb the order others depend on. Both lists always have exactly four entries. `bind` only reaches the constructor after all eight lookups have succeeded, so there are no null entries.

Nothing about binding itself changes. `bind` keeps its lookup order, its cast of the root to GridLayout and its exception message text. Both `inflate` overloads keep their behaviour. The public fields keep their names and types, so existing code that reads `binding.topleft` or `binding.myimage1` compiles and behaves as before. The constructor stays private and keeps its parameter list. It only assigns two more private fields from values it already receives, so the single call in `bind` is untouched.

The comment in `bind` still holds. `findViewById` still searches the whole subtree, and the new method does not depend on where the images sit. It works the same whether an image is a direct child of a corner, nested deeper inside one, or outside all of them. I do need to extend the header comment. It currently says callers read the views directly without further lookups, and that should now also say the views come grouped and that a view can be mapped to its corner.

A test should pin down the exact order of both lists, not just their contents, since the order is the contract. It should check that both lists reject modification. For the lookup, it should cover four cases: a corner area passed to itself, an image placed inside a corner, an image placed inside a nested child of a corner, and a view outside all corners. The last case should return null and must not walk past the root.

One more edge case: passing `rootView` itself. The loop condition stops immediately because the current view is the root, so the method returns null, which is right since the root is not a corner. Passing a view from a completely different hierarchy walks up that hierarchy's parents, never meets a corner or this root, and ends with null when it reaches a non-View parent or a view with no parent.

@@ -4,13 +4,16 @@
  * checks all eight child IDs in a fixed order: bottomleft, bottomright, the four images, topleft,
  * topright. Any absence aborts with a NullPointerException naming that ID, so callers get either
  * every view or none. The fields are public and final, so code using the binding reads the views
- * directly without further lookups.
+ * directly without further lookups. The corner areas and the images are also offered as fixed,
+ * read-only lists, and any view can be mapped to the corner area that holds it, which a drop
+ * handler needs in order to tell where an image landed.
  */
 package com.talsano.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 
 import com.talsano.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DummyDragFragmentBinding implements ViewBinding {
   @NonNull
   private final GridLayout rootView;
@@ -48,6 +55,12 @@
 
   @NonNull
   public final LinearLayout topright;
+
+  @NonNull
+  private final List<LinearLayout> areas;
+
+  @NonNull
+  private final List<ImageView> images;
 
   private DummyDragFragmentBinding(@NonNull GridLayout rootView,
       @NonNull LinearLayout bottomleft, @NonNull LinearLayout bottomright,
@@ -62,12 +75,53 @@
     this.myimage4 = myimage4;
     this.topleft = topleft;
     this.topright = topright;
+    this.areas = Collections.unmodifiableList(
+        Arrays.asList(topleft, topright, bottomleft, bottomright));
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(myimage1, myimage2, myimage3, myimage4));
   }
 
   @Override
   @NonNull
   public GridLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four corner areas in reading order: topleft, topright, bottomleft, bottomright.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getAreas() {
+    return areas;
+  }
+
+  /**
+   * Returns the four images in number order, myimage1 through myimage4. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the corner area that holds the given view, or null if the view sits in none of them.
+   * An area counts as holding itself. The walk up the parents stops at the root.
+   */
+  @Nullable
+  public LinearLayout findAreaContaining(@NonNull View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (LinearLayout area : areas) {
+        if (area == current) {
+          return area;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
   }
 
   @NonNull
